Rows of materials without a calc dimension are always keyed by the same six row fields (aux property, configured code, track number, project, wbs, lot). A deployment that keeps the actual cost of such materials by fewer fields, for example only by lot, cannot import material use through this step: its rows get key columns that do not match its cost records. The fallback dimensions should be configurable when the action is built. The order should be caller-chosen, and the current six fields should stay the default so existing batches are keyed exactly as today.

Today the key of a row is built in getKeycol. It starts from a LinkedHashSet over ROW_DIMENSIONS, and when the material has a calc dimension that set is thrown away and replaced by the dimension's own fields plus its extension fields. When there is no calc dimension the six fixed names stay. For each name the row entity has, the value is put into the map, with "assist" and "auxproperty" read from auxpty. The list is a static constant, so every action instance, and so every batch, falls back to the same six fields.

That is the gap. The fallback is the only part of the key that does not come from configuration data. A material's own calc dimension comes from the cost type, but a material without one gets a key shape chosen in code. If the cost records of such materials are kept by a different set of fields, the keycol and keycolid written here point to the wrong key columns, and new ones may get registered.

I want the fallback to be a property of the action instance, given when it is built. The action is created with a plain no-argument constructor in the material transfer action, so that constructor must keep working and must keep the six fixed fields. I am adding a second constructor that takes the list of default dimensions, and a getter so whoever builds the chain can see what it is using. The instance keeps the list in a final field, and getKeycol seeds its set from that field instead of from the constant.

I considered reading the fallback from MatUseArgs, since doExecute already pulls the cost account and accounting org from it. But nothing there carries such a setting. Inventing an accessor on a class this action does not own would reach outside the file's job. A constructor argument keeps the choice with whoever assembles the action list, which is also where the order of the steps is decided. I also considered a per-cost-type fallback. It would mean another lookup keyed by cost type, and the calc dimension already covers per-cost-type shapes, so a single list per action is enough.

The precedence stays as it is. A material with a calc dimension still replaces the defaults entirely, and its extension fields are appended. The configured defaults only matter for materials that have none. The extFields list passed to CalcKeyHelper.getCalcKey is still empty in that case, so the third argument and the extension handling do not change.

Validation belongs in the new constructor. A null list is rejected with an IllegalArgumentException. A blank name is rejected too, because it would never match a property and would silently do nothing. "material" must not be named. getKeycol puts the material id under that key first, and a field loop over "material" would then overwrite the id with the row's material object, because the row entity does have that property. That would produce a wrong key, so the constructor refuses it outright. An empty list I allow: it keys the row by the material alone, which is a legitimate shape and is what a calc dimension naming no fields would give.

A name given twice is not an error. The LinkedHashSet in getKeycol already drops a repeat and keeps the first position, and that comment stays true. Both "assist" and "auxproperty" go through the existing aux mapping, so a caller may use either name and the value lands under "auxproperty" as before. A caller that names both gets one entry, because the second put has the same key and the same value.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then cannot change the key shape in the middle of a batch, and the getter cannot be used to change it either. That needs an import of java.util.Collections. The default constructor just stores ROW_DIMENSIONS. That list comes from Arrays.asList, which allows set but not add or remove, and it is not exposed for change anywhere in this file. The getter hands it out, though, so returning the constant is acceptable only because the key shape is only ever read from it. I keep it that way rather than copying to keep the default path identical.

Take a row of material 7 whose entity carries auxpty A, lot L1 and the other four default fields, and whose material has no calc dimension in the bill's cost type. With today's code, or with the no-argument constructor after the change, the values are material 7, auxproperty A, configuredcode, tracknumber, project and wbs as the row holds them, and lot L1. With an action built with the list ["lot"], the same row gives material 7 and lot L1 only. Built with ["lot", "assist", "lot"], it gives material 7, lot L1 and auxproperty A, and the fields are walked in that order. If the material does have a calc dimension, all three actions give the same values, because the dimension's fields replace the defaults.

Nothing else in doExecute changes. The two passes, the cost type cache per production org, the skipping and counting of rows without a material, and the report texts are untouched. A batch run through the no-argument constructor therefore produces the same key columns, the same row count and the same report as now. Several comments describe the fallback as fixed: the file header, the class javadoc, the note on ROW_DIMENSIONS and the comment above the set in getKeycol. Each is reworded to say the fixed fields are the default and a caller may supply its own.

A test should pin down four things. First, that the no-argument action keys a dimension-less row with all six fields the row has, exactly as before. Second, that an action built with ["lot"] keys the same row by material and lot alone. Third, that a material with a calc dimension ignores the configured defaults. Fourth, the constructor's checks: null, a blank name and "material" each throw IllegalArgumentException, an empty list is accepted, and the getter returns the list in the given order and refuses modification.

@@ -3,13 +3,15 @@
  * first pass resolves one cost type per production org, caching it so each org is looked up once,
  * and gathers the materials of each cost type. One dimension query per cost type then fetches the
  * calc dimensions of those materials. The second pass builds each row's key from its material's
- * dimension, or from the fixed row fields when there is none. It writes keycol and keycolid onto
- * the row and counts the keyed rows for the report.
+ * dimension, or from the default row fields when there is none, which are the fixed ones unless the
+ * action was built with its own. It writes keycol and keycolid onto the row and counts the keyed
+ * rows for the report.
  */
 package kd.macc.cad.mservice.matuse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -29,15 +31,60 @@
  * calculation key column (keycol, keycolid) its cost is kept under — the material with the values
  * of the row's calc dimensions as the material's calc dimension names them in the cost type of
  * the cost account and the bill's production org (cad_matcalcdimension); a material without one
- * is keyed by all the dimension values the row carries. New key columns are registered.
+ * is keyed by the values the row carries of the default dimensions: the fixed row dimensions, or
+ * those the action is built with. New key columns are registered.
  */
 public class MatUseImportAddKeyColAction extends BaseImportDataAction {
 
     /**
-     * The row dimensions used when the material names none, as the cost records keep them.
+     * The row dimensions used by default when the material names none, as the cost records keep them.
      */
     private static final List<String> ROW_DIMENSIONS = Arrays.asList("auxproperty", "configuredcode", "tracknumber",
             "project", "wbs", "lot");
+
+    /**
+     * The dimensions a row is keyed by when its material has no calc dimension.
+     */
+    private final List<String> defaultDimensions;
+
+    /**
+     * Keys rows of materials without a calc dimension by the fixed row dimensions.
+     */
+    public MatUseImportAddKeyColAction() {
+        this.defaultDimensions = ROW_DIMENSIONS;
+    }
+
+    /**
+     * Keys rows of materials without a calc dimension by the given row dimensions, in the given
+     * order, instead of the fixed ones. A material's own calc dimension still takes precedence.
+     *
+     * @param defaultDimensions the row fields to key by; an empty list keys by the material alone.
+     *                          "material" is always part of the key and may not be named, and a
+     *                          field named twice counts once.
+     */
+    public MatUseImportAddKeyColAction(List<String> defaultDimensions) {
+        if (defaultDimensions == null) {
+            throw new IllegalArgumentException("defaultDimensions must not be null");
+        }
+        List<String> dimensions = new ArrayList<>(defaultDimensions.size());
+        for (String dimension : defaultDimensions) {
+            if (dimension == null || dimension.trim().isEmpty()) {
+                throw new IllegalArgumentException("defaultDimensions must not contain a blank field");
+            }
+            if ("material".equals(dimension)) {
+                throw new IllegalArgumentException("material is always keyed and may not be named as a dimension");
+            }
+            dimensions.add(dimension);
+        }
+        this.defaultDimensions = Collections.unmodifiableList(dimensions);
+    }
+
+    /**
+     * @return the dimensions rows are keyed by when their material has no calc dimension, in order
+     */
+    public List<String> getDefaultDimensions() {
+        return defaultDimensions;
+    }
 
     @Override
     protected void doExecute() {
@@ -92,12 +139,13 @@
 
     /**
      * Builds the value map a calc key is made from: the material plus the row's value of every
-     * dimension field. The field list comes from the material's calc dimension when there is one.
+     * dimension field. The field list comes from the material's calc dimension when there is one,
+     * and from the action's default dimensions otherwise.
      */
     private Keycol getKeycol(DynamicObject row, Long material, DynamicObject dimension) {
-        // These default fields, in this fixed order, are used only when the material has no calc
-        // dimension.
-        Set<String> fields = new LinkedHashSet<>(ROW_DIMENSIONS);
+        // The default dimensions, in their configured order, are used only when the material has
+        // no calc dimension.
+        Set<String> fields = new LinkedHashSet<>(defaultDimensions);
         List<String> extFields = new ArrayList<>(4);
         if (dimension != null) {
             for (DynamicObject ext : dimension.getDynamicObjectCollection("entryentity")) {
